startChat in StartChatAction states the same rules more than once. How an attender becomes waiting-chat details, including whether it counts as human, is written out separately for the first trigger lookup and for the matched trigger. Starting ChatActivity and then forwarding the availability status is also repeated on both launch paths. A later change to one copy can easily miss the other, and the paths would then disagree about the same chat. Each rule should be stated once and used by both paths. Callers must see the same details, results, statuses and order as today.

startChat builds a WaitingChatDetails in two places. The first takes attenderId and attenderName from the bot, falling back to the trigger's attender, and then works out isHumanAttender. The second sits in the SendChatInvite branch for matchedTrigger and runs only when waitingChatDetails is null. It reads the id and display name from the same kind of attender and derives the human flag again, this time with a mutable variable and nested conditions.

The two versions of the human rule agree, but it takes some work to see that. The first is a single condition: params is not null and isBot is not true. The second starts from false, checks params, checks isBot inside that, and sets true only in the innermost case. Both treat a null isBot as human and missing params as not human. Someone who adjusts the first of them has no hint that the second needs the same adjustment, and that is the weakness I want to remove.

The launch step has the same problem on a smaller scale. The direct-open path and the final path both call activity.startActivity(intent) and then forward status to ChatCallbacks.notifyChatStatus, unless it is null or ChatStatus.None. A comment on the final path even says that it follows the same rule as the direct-open path. A rule that needs such a comment is better written as one function.

I put the construction into a private createWaitingChatDetails, which takes a nullable bot, a nullable trigger, the chat id and the department name. It keeps the precedence of the bot over the attender and states the human rule as one boolean expression. I make its return type non-null, and the first place keeps its own check that gives null when both bot and trigger are missing. The other option is a helper that returns null itself, but then the matched-trigger branch would hold a nullable value where it always has real details to save.

For the matched trigger I pass null as the bot. This is correct because that code runs only when waitingChatDetails is null, and that happens only when both bot and trigger are null. An Elvis expression on waitingChatDetails therefore gives the same choice as the present condition: existing details win, and otherwise they are built from matchedTrigger. The order in that branch also stays, with the callback registered before the details are saved.

Take a matched trigger with params whose attender has id "a1", displayName "Ann" and a null isBot, with chatId "c1" and departmentName "Sales", and no earlier details. Today the nested conditions set isHumanAttender to true, and the constructor receives "a1", "Ann", true, "c1" and "Sales". In the helper, bot is null, so the id and name fall through to the attender. The params are present and null is not equal to true, so the flag is true and the same five values reach the constructor.

Now take a bot with id "b1" and name "Helper" and no trigger. The present code takes both values from the bot, and the human flag is false because trigger?.params is null. The helper gives "b1", "Helper" and false as well. A less obvious case is a bot together with a trigger whose attender is human: the id and name come from the bot while the flag is true. That combination may look odd, but it is what the current condition produces, and a refactor is not the place to alter it.

Several branches in the old construction read trigger?.action or matchedTrigger.action and discard the value, among them the run block behind attenderName, which then yields null. I leave these reads out of the helper, since they contribute nothing to the details. This relies on action being a plain property of Trigger without side effects, which is probably so for an entity class. The null at the end of the name fallback needs no special handling, because the Elvis expression already ends in a nullable displayName.

For the launch I considered sharing only the status condition, but the order matters too: the status must be forwarded after the screen has been started. A private launchChat that does both steps keeps that order in one body, so neither path can reverse it. With status null or ChatStatus.None it only starts the activity, and with any other status it starts the activity and then notifies, just as both copies do now. If startActivity throws, nothing is forwarded, which is also the case today.

I declare launchChat as suspend, like startChat, which calls it. Whether notifyChatStatus suspends is something I would still have to check at its declaration, and a suspending helper is valid in either case. The direct-open path keeps its return after the launch. The comment about onChatOpened says that startActivity below may run before it finishes, so it has to refer to launchChat instead, because that is now the call that follows.

I do not merge the construction of the two intents. The final path carries further extras, such as should_update_to_vts_socket, and a shared builder would have to take those differences as parameters or have them added afterwards. That is a separate question from the rules repeated here. The signature of startChat also stays as it is. It is called from Java with nine arguments and a continuation, and both helpers are private, so that call compiles and behaves as before.

A test should pin down the details for five inputs: a bot alone, a trigger alone, both together, a trigger without params, and an attender whose isBot is true. The trigger without params should give a null id, a null name and false, and the bot attender should give its own id with false. For the launch, a test on each path should check that a real status arrives after startActivity, and that null and ChatStatus.None cause no notification. Running these against the present code first would confirm that the two copies really agree before they become one.

@@ -101,6 +101,36 @@
             // Launched on the main scope, so the callback receives the status asynchronously on
             // that scope, not on the calling coroutine.
             AppScopes.mainScope.launch(block = ChatResultCallbackCoroutine(callback, status, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        /**
+         * Builds the waiting-chat details for a request. The bot wins over the trigger's attender,
+         * so the attender's id and name are used only where the bot provides none.
+         */
+        private fun createWaitingChatDetails(
+            bot: Bot?,
+            trigger: Trigger?,
+            chatId: String?,
+            departmentName: String?
+        ): WaitingChatDetails {
+            val attender = trigger?.params?.attender
+            val attenderId = bot?.id ?: attender?.id
+            val attenderName = bot?.name ?: attender?.displayName
+            // The attender counts as human when trigger params exist and isBot is not true, so
+            // a null isBot also means human. A bot with no trigger yields false.
+            val isHumanAttender = trigger?.params != null && attender?.isBot != true
+            return WaitingChatDetails(attenderId, attenderName, isHumanAttender, chatId, departmentName)
+        }
+
+        /**
+         * Starts ChatActivity with [intent] and only then forwards the availability [status]. A
+         * null status and None are never forwarded.
+         */
+        private suspend fun launchChat(activity: Activity, intent: Intent, chatId: String?, status: ChatStatus?) {
+            activity.startActivity(intent)
+            if (status != null && status != ChatStatus.None) {
+                ChatCallbacks.notifyChatStatus(chatId, status)
+            }
         }
 
         /**
@@ -202,28 +232,12 @@
                 }
             }
 
-            // The bot wins over the trigger's attender. For example, with no bot and a trigger
-            // whose attender id is "a1", attenderId becomes "a1".
-            val attenderId = bot?.id ?: trigger?.params?.attender?.id
-            val attenderName = bot?.name ?: trigger?.params?.attender?.displayName ?: run {
-                trigger?.action
-                null
-            }
-
             // Details exist whenever a bot or a trigger was found. They are null only when both
             // are missing.
             val waitingChatDetails = if (bot == null && trigger == null) {
                 null
             } else {
-                // The attender counts as human when trigger params exist and isBot is not true, so
-                // a null isBot also means human. A bot with no trigger yields false.
-                val isHumanAttender = if (trigger?.params != null && trigger?.params?.attender?.isBot != true) {
-                    true
-                } else {
-                    trigger?.action
-                    false
-                }
-                WaitingChatDetails(attenderId, attenderName, isHumanAttender, chatId, departmentName)
+                createWaitingChatDetails(bot, trigger, chatId, departmentName)
             }
 
             // With tracking on, the screen opens directly when a bot exists and either no trigger
@@ -275,7 +289,7 @@
                             UTSUtil.performCustomAction(actionName)
                         }
                         // onChatOpened runs in the caller's scope and is not awaited, so
-                        // startActivity below may run before it finishes.
+                        // launchChat below may run before it finishes.
                         scope.launch { AcknowledgementStore.onChatOpened(chatId) }
                         initiateTriggerApi = false
                     }
@@ -298,13 +312,7 @@
                         // FLAG_ACTIVITY_NEW_TASK alone.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    activity.startActivity(intent)
-
-                    // The availability status is reported only after the screen has been started,
-                    // and None is never forwarded.
-                    if (status != null && status != ChatStatus.None) {
-                        ChatCallbacks.notifyChatStatus(chatId, status)
-                    }
+                    launchChat(activity, intent, chatId, status)
                     return
                 }
             }
@@ -349,31 +357,9 @@
                             ChatCallbacks.callbacks.put(chatId, callback)
                         }
                         // When neither a bot nor the earlier trigger produced details, they are
-                        // rebuilt from this trigger's attender using the same human rule: params
-                        // present and isBot not true.
-                        val details = if (waitingChatDetails == null) {
-                            val triggerAttenderId = matchedTrigger.params?.attender?.id
-                            val triggerAttenderName = matchedTrigger.params?.attender?.displayName
-                            var isHumanAttender = false
-                            if (matchedTrigger.params != null) {
-                                if (matchedTrigger.params?.attender?.isBot != true) {
-                                    isHumanAttender = true
-                                } else {
-                                    matchedTrigger.action
-                                }
-                            } else {
-                                matchedTrigger.action
-                            }
-                            WaitingChatDetails(
-                                triggerAttenderId,
-                                triggerAttenderName,
-                                isHumanAttender,
-                                chatId,
-                                departmentName
-                            )
-                        } else {
-                            waitingChatDetails
-                        }
+                        // built from this trigger's attender.
+                        val details = waitingChatDetails
+                            ?: createWaitingChatDetails(null, matchedTrigger, chatId, departmentName)
                         AcknowledgementStore.saveWaitingChatDetails(details, chatId)
                         Pair(true, true)
                     }
@@ -447,13 +433,7 @@
                 putExtra("mode", "SINGLETASK")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            activity.startActivity(intent)
-
-            // Same rule as the direct-open path: the status is forwarded after launch only when it
-            // is non-null and not None.
-            if (status != null && status != ChatStatus.None) {
-                ChatCallbacks.notifyChatStatus(chatId, status)
-            }
+            launchChat(activity, intent, chatId, status)
         }
     }
 }
